The text screen store can only scroll as a whole. vScroll rotates the entire buffer, so every scroll drags the full screen and pushes its top rows into the scrollback. Nothing can move a band of rows while the rows above and below it stay put. There is also no way to insert or delete lines at a row, or to insert, delete or blank characters within a row without re-sending the whole line.

The screen memory should support a scrolling region of screen rows, line insert and delete within it, and character insert, delete and erase. The display should be told exactly which rows changed.

Today vScroll changes startLine, which textPos uses to map logical rows to storage rows. Before that it blanks the rows that will rotate into view, using currAttr. It then calls watcher.screenScrolled(by). This is cheap and correct for a full-screen scroll with scrollback, but it has no notion of a sub-range. Every row in the store moves together, including the scrollback above firstScreenLine. The only other way to change content is lineChanged/blockChanged, where the server re-sends the cells.

That leaves a gap for the usual terminal-style operations a screen store is expected to do locally. These are scrolling a fixed region, such as a body between a header and a status line, and inserting or deleting lines or characters. None of them can be expressed with startLine rotation, because rotation cannot leave some rows in place.

I keep a scrolling region as two screen-relative rows, regionTop and regionBottom, inclusive, with 0 the top visible row. Screen-relative rows fit better than buffer rows here. formFeed and vScroll already move startLine, and a region given in buffer rows would drift when they do. A screen row converts to a logical row by adding firstScreenLine, and textPos does the rest. The region starts as the full screen in createMemory. It is reset to the full screen in resize, because the old bottom row may not exist at the new depth. A setter rejects ranges that are out of range or where top is not above bottom, and returns false so the caller knows. A reset method and two getters complete it.

The core is one private routine, scrollRows(top, bottom, by). It moves whole rows inside the range and blanks the rows that open up. Positive by moves text up, as in vScroll. The move is clamped to the range height, so an oversized count blanks the range instead of indexing outside it. Moving up copies rows in ascending order; moving down copies in descending order, so no source row is overwritten before it is read. Blank rows take currAttr, the same attribute vScroll uses for rows it scrolls in. Afterwards it reports the whole band through watcher.screenChanged(0, firstScreenLine + top, width - 1, firstScreenLine + bottom). That is the same buffer-row coordinate system lineChanged uses, and the display already subtracts getFirstScreenLine from it.

I considered building region scrolling on startLine rotation plus copying back the rows outside the region. That costs as much as copying the region, and it also pushes rows through the scrollback, which is exactly what a region must not do. Copying rows directly is simpler and keeps the scrollback untouched. For the row moves I add two small internal helpers. copyRow moves one logical row with System.arraycopy on both arrays. clearRow blanks one row through the existing setChars/setAttrs. A row never straddles the end of storage, because textPos only wraps whole rows, so a single arraycopy of width cells is always in bounds.

vScroll changes only when a region smaller than the screen is set. It then delegates to scrollRows over the region and returns, so nothing enters the scrollback and the watcher gets screenChanged for the band instead of screenScrolled. With the region at its default full screen, vScroll runs exactly as before, and existing callers that never set a region see no difference. Its comment changes to describe the region case.

insertLines(row, count) and deleteLines(row, count) are scrollRows from the given row to regionBottom, with -count and count. If the row lies outside the region, or count is not positive, they do nothing, which is how terminals treat line insert outside the scroll margins. When row equals regionBottom the band is one row high, and the call simply blanks that row.

For the character operations I shift cells within one row. insertChars moves the tail of the row right by n cells, where n is count clamped to width - x, and blanks the gap. Cells pushed past the right margin are lost. deleteChars moves the tail left and blanks the freed cells at the end. eraseChars blanks cells in place. Because n never exceeds width - x, the kept length width - x - n is never negative, and the copy stays inside the row. System.arraycopy handles the overlapping source and destination correctly in both directions. Each of these reports screenChanged for the affected cells of that one row. Insert and delete touch x to width - 1, and erase touches x to x + n - 1. A shared private check, validCell, rejects a column outside 0..width-1 or a row outside 0..depth-1.

An example: depth 24, one page, region set to rows 5..10, and deleteLines(7, 2). Today there is no way to do this. The nearest call, vScroll(2), blanks two rows, advances startLine by 2 and scrolls all 24 rows, so the header and status rows move too. With the new code the band is rows 7..10, height 4 and count 2. Row 9 is copied to 7 and row 10 to 8, rows 9 and 10 are blanked with currAttr, and rows 0..6 and 11..23 are untouched. The watcher hears screenChanged(0, 7, 79, 10) on an 80-wide screen, since firstScreenLine is 0 with one page.

A second example: with the same region, vScroll(1) today rotates the whole store. With the region set, it copies rows 6..10 up one and blanks row 10, and startLine stays as it was. After resetScrollRegion, vScroll(1) is back to plain rotation and screenScrolled(1).

For characters, on an 80-wide row, insertChars(78, row, 5) clamps n to 2, keeps nothing, and just blanks columns 78 and 79. deleteChars(10, row, 3) moves columns 13..79 to 10..76 and blanks 77..79.

The attribute for blanks is deliberately currAttr throughout, matching vScroll. eraseCells keeps using eraseAttr for its own resize and reset paths, which I leave alone. The decode state in currAttr is not changed by any of the new methods; they only read it. formFeed is left as it is, since the region is screen-relative and still means the same rows after a page advance.

Tests should pin down the following. Rows outside the region are unchanged after region scroll, insert and delete. Oversized counts blank the region rather than throw. Scrolling down copies in the right order, so the band shifts instead of smearing one row. vScroll with the full-screen region still rotates and reports screenScrolled. setScrollRegion rejects top >= bottom and bottom >= depth. resize resets the region. insertChars and deleteChars keep the correct cells and clamp at the right margin.

@@ -11,6 +11,8 @@
     private int lines;
     private int firstScreenLine; // scrollback row of top line of screen
     private int startLine;       // Row for scrolling start of screen
+    private int regionTop;       // Screen row of top of scrolling region
+    private int regionBottom;    // Screen row of bottom of scrolling region (inclusive)
     private char[] screenChar;
     private int[] screenAttr;
 
@@ -86,6 +88,8 @@
     int size = width * lines;
     startLine = 0;
     firstScreenLine = lines - depth;
+    regionTop = 0;
+    regionBottom = depth - 1;
 
     screenChar = new char[size];
     screenAttr = new int[size];
@@ -120,6 +124,18 @@
     return firstScreenLine;
 }
 
+// Scrolling region, as screen rows (0 is the top screen row), inclusive
+
+public int getScrollRegionTop()
+{
+    return regionTop;
+}
+
+public int getScrollRegionBottom()
+{
+    return regionBottom;
+}
+
 // Notification of window/display to be called on screen change
 
 public void setWatcher(ScreenMemoryObserver smo)
@@ -220,6 +236,28 @@
 public void setCombineTaggedAttr(boolean combine)
 {
     combineTaggedAttr = combine;
+}
+
+/**
+ * Limits scrolling to screen rows top..bottom inclusive (0 is the top
+ * screen row). Returns false, leaving the region unchanged, if the rows
+ * are out of range or top is not above bottom.
+ */
+public boolean setScrollRegion(int top, int bottom)
+{
+    if (top < 0 || bottom >= depth || top >= bottom) return false;
+    regionTop = top;
+    regionBottom = bottom;
+    return true;
+}
+
+/**
+ * Makes the whole screen the scrolling region again.
+ */
+public void resetScrollRegion()
+{
+    regionTop = 0;
+    regionBottom = depth - 1;
 }
 
 // Return effect information based on attributes
@@ -321,6 +359,8 @@
     lines = depth * pages;
     startLine = 0;
     firstScreenLine = lines - depth;
+    regionTop = 0;          // old region may not fit the new depth
+    regionBottom = depth - 1;
 
     if (watcher != null) watcher.screenSizeChanged(this);
 
@@ -459,10 +499,17 @@
 
 /**
  * Scrolls the screen by the given number of lines, clearing the lines
- * scrolled in.
+ * scrolled in. If a scrolling region smaller than the screen is set,
+ * only the rows of the region scroll and nothing passes into the
+ * scrollback.
  */
 public void vScroll(int by)
 {
+    if (regionTop != 0 || regionBottom != depth - 1)
+    {
+        scrollRows(regionTop, regionBottom, by);
+        return;
+    }
     if (by > -lines && by < lines)
     {
     	for (int j = 0; j < Math.abs(by); j++)
@@ -496,6 +543,109 @@
     if (watcher != null) watcher.screenFormFeeded(depth);
 }
 
+/**
+ * Inserts count blank lines at screen row, pushing the rows below it
+ * down towards the bottom of the scrolling region. Rows pushed past the
+ * region bottom are lost. Does nothing if row is outside the region.
+ */
+public void insertLines(int row, int count)
+{
+    if (row < regionTop || row > regionBottom || count <= 0) return;
+    scrollRows(row, regionBottom, -count);
+}
+
+/**
+ * Deletes count lines at screen row, pulling the rows below it up and
+ * clearing lines at the bottom of the scrolling region. Does nothing if
+ * row is outside the region.
+ */
+public void deleteLines(int row, int count)
+{
+    if (row < regionTop || row > regionBottom || count <= 0) return;
+    scrollRows(row, regionBottom, count);
+}
+
+/**
+ * Inserts count blank cells at screen position [x,row], shifting the
+ * rest of the row right. Cells pushed past the right margin are lost.
+ */
+public void insertChars(int x, int row, int count)
+{
+    if (!validCell(x, row) || count <= 0) return;
+    int y = firstScreenLine + row;
+    int pos = textPos(x, y);
+    int n = Math.min(count, width - x);
+    int keep = width - x - n;
+    System.arraycopy(screenChar, pos, screenChar, pos + n, keep);
+    System.arraycopy(screenAttr, pos, screenAttr, pos + n, keep);
+    setChars(pos, ' ', n);
+    setAttrs(pos, currAttr, n);
+    if (watcher != null) watcher.screenChanged(x, y, width - 1, y);
+}
+
+/**
+ * Deletes count cells at screen position [x,row], shifting the rest of
+ * the row left and clearing the cells freed at the right margin.
+ */
+public void deleteChars(int x, int row, int count)
+{
+    if (!validCell(x, row) || count <= 0) return;
+    int y = firstScreenLine + row;
+    int pos = textPos(x, y);
+    int n = Math.min(count, width - x);
+    int keep = width - x - n;
+    System.arraycopy(screenChar, pos + n, screenChar, pos, keep);
+    System.arraycopy(screenAttr, pos + n, screenAttr, pos, keep);
+    setChars(pos + keep, ' ', n);
+    setAttrs(pos + keep, currAttr, n);
+    if (watcher != null) watcher.screenChanged(x, y, width - 1, y);
+}
+
+/**
+ * Blanks count cells from screen position [x,row] without moving the
+ * rest of the row. Stops at the right margin.
+ */
+public void eraseChars(int x, int row, int count)
+{
+    if (!validCell(x, row) || count <= 0) return;
+    int y = firstScreenLine + row;
+    int pos = textPos(x, y);
+    int n = Math.min(count, width - x);
+    setChars(pos, ' ', n);
+    setAttrs(pos, currAttr, n);
+    if (watcher != null) watcher.screenChanged(x, y, x + n - 1, y);
+}
+
+/**
+ * Scrolls screen rows top..bottom (inclusive, 0 is the top screen row)
+ * by the given number of lines, positive moving text up. Rows outside
+ * the range are left alone, lines moved in are cleared, and nothing is
+ * pushed into the scrollback.
+ */
+private void scrollRows(int top, int bottom, int by)
+{
+    int height = bottom - top + 1;
+    if (by == 0 || height <= 0) return;
+    int base = firstScreenLine + top;
+    int count = Math.min(Math.abs(by), height);
+    if (by > 0)
+    {
+        for (int j = 0; j < height - count; j++)
+            copyRow(base + j + count, base + j);
+        for (int j = height - count; j < height; j++)
+            clearRow(base + j, currAttr);
+    }
+    else
+    {
+        for (int j = height - 1; j >= count; j--)
+            copyRow(base + j - count, base + j);
+        for (int j = 0; j < count; j++)
+            clearRow(base + j, currAttr);
+    }
+    if (watcher != null)
+        watcher.screenChanged(0, base, width - 1, firstScreenLine + bottom);
+}
+
 //*** Internal access methods
 
 void eraseCells(char[] charDest, int[] attrDest, int offset, int length)
@@ -526,6 +676,29 @@
 void setAttrs(int pos, int attr, int cnt)
 {
     for (int j = pos; j < pos + cnt; j++) screenAttr[j] = attr;
+}
+
+// Copies a whole logical row of cells over another logical row.
+private void copyRow(int fromY, int toY)
+{
+    int from = textPos(0, fromY);
+    int to   = textPos(0, toY);
+    System.arraycopy(screenChar, from, screenChar, to, width);
+    System.arraycopy(screenAttr, from, screenAttr, to, width);
+}
+
+// Blanks a whole logical row with the given attribute.
+private void clearRow(int y, int attr)
+{
+    int pos = textPos(0, y);
+    setChars(pos, ' ', width);
+    setAttrs(pos, attr, width);
+}
+
+// True if [x,row] is a cell on the visible screen.
+private boolean validCell(int x, int row)
+{
+    return x >= 0 && x < width && row >= 0 && row < depth;
 }
 
 //
